The customer-material tests leave some of the screens' behaviour unchecked. Paging is only shown reaching the tenth file, never running out of files. The teardown test only checks that the screen is gone from the shared upload state, so it would also pass if the screen never registered there. No test makes sure a screen lists only its own customer's files of its own type, or that committing leaves other customers' files alone. The upload test also never checks which screen the upload goes to or which name it carries. Cover these cases so regressions in them are caught.

The file drives the customer-material screens through a fake server. There is one test each for the upload round trip, the commit screen, paging with teardown, and the dotted-suffix naming. Each test checks the main path, but a few checks are weaker than they look, and some behaviour the screens must have has no test at all.

The weakest check is at the end of the paging test. After `open.pause().stop().destroy()` it asserts that `OrderMaterialTest.listens(UploadCustomerState.getInstance(), screen)` is false. That proves the destroyed screen is not in the shared state. It does not prove the screen was ever in it. If the activity stopped registering with `UploadCustomerState`, the assertion would still pass, and a test about unregistering would check nothing. I want the same call asserted true while the screen is alive, just before the teardown, so the false after destroy means something.

The paging test also shows only half of paging. With ten seeded type-3 files, the first load shows nine and "more" brings the tenth. The test then checks that the "没有可显示的信息" toast did not appear, because that page found a row. Nothing checks the other side, where a further "more" finds nothing. That toast text is the only signal the user gets that the list is complete. A new test should page once more after the tenth row, wait for the toast, and check that the count stays at 10 and the empty-state view `tv_nodata` stays `GONE`. An empty page must not clear or hide what is already listed. Today the count goes 9, then 10, and the test stops. With the new case it goes 9, 10, then stays 10 with the toast shown.

Filtering is untested on the material screen. Every seeded row in the paging test belongs to customer 501 with type "3". On the commit screen both seeded files are customer 501's, so the "two rows" under type 0 would also appear if the screen ignored the customer. I will add a test that seeds one type-3 file for 501, one type-0 file for 501, and one type-3 file for 502. It opens the type-3 screen for 501 and expects exactly one row, then opens the same screen for 502 and expects exactly one row there too. Under a screen that ignored the customer the first count would be 2; under one that ignored the type it would also be 2. Only a screen that respects both gives 1 and 1.

A count can hit 1 on the way to 2, because `waitFor` returns as soon as the condition holds. So after the first screen reaches one row I page once more and wait for the nothing-to-show toast. The count is checked only after that, when the screen has said it has nothing more to add. That closes the early-return gap without sleeping.

On the commit screen I want the same protection for writes. The header says committing submits "the files not yet submitted". The test seeds file 1 as submitted and file 2 as not, then checks that file 2 becomes submitted. A commit that flagged every unsubmitted file in the table, whatever the customer, would pass that. I will seed a third row, id 3, of type "0" for customer "502", without `submitted`. After the commit I assert `optBoolean("submitted")` is false for it. `optBoolean` returns false when the key is absent, so the check holds whether the server leaves the row untouched or writes false. I will also assert that file 1 is still submitted, so a commit that reset the already-submitted row would fail. This third row also sharpens the type-0 material screen check. That screen must still show two rows, because file 3 is another customer's. The comment that currently says type 0 "matches both seeded files" becomes false with a third type-0 row, so it needs rewording.

The upload test takes the recorded intent and builds `CustomerUploadListActivity` from it by hand. It never asserts that the intent targets that activity. If the material screen started some other activity, the test would still pass by building the list screen itself. I will assert the component's class name equals `CustomerUploadListActivity.class.getName()`. The last test shows that the recorded upload intent carries a `materialName` extra, and for "流水" plus ".2016.pdf" it reads "流水.pdf". So for the typed name "近6个月流水" with a picked ".pdf" file, the extra should read "近6个月流水.pdf". That is the name the server row is later found by, so the test should pin it.

The two new tests and the paging test all seed customer files in the same long chain of `JSONObject.put` calls. Writing it out four more times would bury what each test is about. I will add a private instance helper that puts one customerFile row with id, customerId, fileType and fileName. Like the existing loop, it also sets fileSize 2048 and createTime now. It has to be an instance method because `server` comes from `AppTest`. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The paging loop will call it with exactly the values it writes now, so that test seeds the same rows. The commit test keeps its inline rows. Those carry a `submitted` key the helper does not set, and a helper with a flag for one caller would be clutter.

A second helper opens the income-proof material screen for a given customer. It sets the extras customerId, type 3 and title "收入证明", as the existing tests do, and returns the built activity. Only the new tests use it. The existing tests keep their explicit intents, because the upload test and the dotted-name test deliberately set storage state before building. I would rather not blur that ordering.

The new paging-end test uses ids from 9400 and the filter test uses 9500 and up. Each test starts with a fresh server from `AppTest`, probably, but separate ids keep the rows readable in failures and avoid any clash with the paging test's 9300 range if tables are ever shared.

Some edge cases are ambiguous. In the paging-end test I assert the toast was not shown after the first "more" and then wait for it after the second. That makes sure it is the second page that shows it. Robolectric's toast record lasts for the test, so once shown it stays shown. The order of the two checks is what tells them apart. In the filter test the toast from the first screen would also satisfy a toast wait on the second. So on the 502 screen I only wait for the count of one and then check `tv_nodata` is `GONE`. That proves the load finished with that customer's own row.

The header comment lists what the file covers, so it must mention running out of pages, screens limited to their customer and type, and commits that leave other customers' files alone. No production code changes and no existing assertion is loosened. Every current check stays, and the new ones sit beside them. The only new calls are `Intent.getComponent().getClassName()`, `JSONObject.optBoolean`, and the two private helpers. Everything else is already used in the file or inherited from `AppTest`.

@@ -2,9 +2,11 @@
  * Covers the customer-material screens. Picking and naming a file starts an upload followed in
  * CustomerUploadListActivity and stored in the server's customerFile table; returning refreshes
  * the list. The commit screen opens a material group and submits the files not yet submitted.
- * Paging fetches the rest of a group, and destroying the screen removes it from
- * UploadCustomerState's listeners. A file name with several dots keeps only its last suffix. The
- * dialog and upload helpers come from OrderMaterialTest.
+ * Paging fetches the rest of a group and says so once nothing is left, and destroying the screen
+ * removes it from UploadCustomerState's listeners, where it was registered while alive. A material
+ * screen lists only its own customer's files of its own type, and committing leaves other
+ * customers' files alone. A file name with several dots keeps only its last suffix. The dialog and
+ * upload helpers come from OrderMaterialTest.
  */
 package com.product.yiqianzhuang.activity.upload;
 
@@ -56,6 +58,9 @@
         // Robolectric only records started activities, so the recorded upload intent is used to
         // build the upload list screen by hand.
         Intent upload = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The upload goes to the upload list screen and carries the typed name with its suffix.
+        assertEquals(CustomerUploadListActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("近6个月流水.pdf", upload.getStringExtra("materialName"));
         CustomerUploadListActivity progress = Robolectric.buildActivity(CustomerUploadListActivity.class, upload).setup().get();
         ListView rows = progress.findViewById(R.id.lv_uploadlist);
         waitFor(() -> "上传完成".equals(uploadStatus(rows, "近6个月流水.pdf")));
@@ -75,10 +80,12 @@
     @Test
     public void showsACustomersMaterialsAndSubmitsTheNewOnes() throws Exception {
         signIn();
-        // File 1 is already submitted and file 2 is not; committing must flag file 2.
+        // File 1 is already submitted and file 2 is not; committing must flag file 2. File 3 is
+        // another customer's unsubmitted file and must stay unflagged.
         server.table("customerFile")
                 .put(new JSONObject().put("id", 1).put("customerId", "501").put("fileName", "身份证.jpg").put("fileType", "0").put("submitted", true))
-                .put(new JSONObject().put("id", 2).put("customerId", "501").put("fileName", "户口本.jpg").put("fileType", "0"));
+                .put(new JSONObject().put("id", 2).put("customerId", "501").put("fileName", "户口本.jpg").put("fileType", "0"))
+                .put(new JSONObject().put("id", 3).put("customerId", "502").put("fileName", "护照.jpg").put("fileType", "0"));
         CommitCustomerMaterialActivity screen = Robolectric.buildActivity(CommitCustomerMaterialActivity.class, new Intent()
                 .putExtra("customerId", "501").putExtra("customerName", "张三").putExtra("idCard", "11010519491231002X")
                 .putExtra("fileStatus", 2).putExtra("position", 3)).setup().get();
@@ -90,8 +97,8 @@
 
         click(screen, R.id.tv_id);
         Intent open = shadowOf(screen).getNextStartedActivity();
-        // The ID group opens the material screen with type 0, which matches both seeded files,
-        // hence two rows below.
+        // The ID group opens the material screen with type 0, which matches both of customer 501's
+        // files; file 3 belongs to customer 502, hence two rows below.
         assertEquals(0, open.getIntExtra("type", -1));
         CustomerMaterialActivity files = Robolectric.buildActivity(CustomerMaterialActivity.class, open).setup().get();
         waitFor(() -> files.materialAdapter != null && files.materialAdapter.getCount() == 2);
@@ -104,6 +111,8 @@
         });
         assertEquals(2, server.find("customers", "id", 501).getInt("fileStatus"));
         assertTrue(server.find("customerFile", "id", 2).getBoolean("submitted"));
+        assertTrue(server.find("customerFile", "id", 1).getBoolean("submitted"));
+        assertFalse(server.find("customerFile", "id", 3).optBoolean("submitted"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(screen.isFinishing());
         // The result code 115 carries the "position" extra (3) back, so the caller can update that
@@ -117,8 +126,7 @@
         signIn();
         // Ten type-3 files for customer 501.
         for (int i = 0; i < 10; i++) {
-            server.table("customerFile").put(new JSONObject().put("id", 9300 + i).put("customerId", "501").put("fileName", "流水" + i + ".jpg")
-                    .put("fileType", "3").put("fileSize", 2048).put("createTime", System.currentTimeMillis()));
+            putCustomerFile(9300 + i, "501", "3", "流水" + i + ".jpg");
         }
         ActivityController<CustomerMaterialActivity> open = Robolectric.buildActivity(CustomerMaterialActivity.class, new Intent()
                 .putExtra("customerId", "501").putExtra("type", 3).putExtra("title", "收入证明")).setup();
@@ -130,10 +138,52 @@
         waitFor(() -> screen.materialAdapter.getCount() == 10);
         assertFalse(ShadowToast.showedToast("没有可显示的信息"));
 
-        // After the full teardown, listens() checks by reflection that the shared state no longer
-        // holds the screen.
+        // While alive the screen is held by the shared state; after the full teardown, listens()
+        // checks by reflection that the shared state no longer holds it.
+        assertTrue(OrderMaterialTest.listens(UploadCustomerState.getInstance(), screen));
         open.pause().stop().destroy();
         assertFalse(OrderMaterialTest.listens(UploadCustomerState.getInstance(), screen));
+    }
+
+    @Test
+    public void pagingPastTheLastMaterialSaysThereIsNothingMore() throws Exception {
+        signIn();
+        // Ten type-3 files: nine on the first page, the tenth on the second, then nothing.
+        for (int i = 0; i < 10; i++) {
+            putCustomerFile(9400 + i, "501", "3", "流水" + i + ".jpg");
+        }
+        CustomerMaterialActivity screen = openIncomeMaterials("501");
+        waitFor(() -> screen.materialAdapter != null && screen.materialAdapter.getCount() == 9);
+        click(screen, R.id.pull_refresh_more);
+        waitFor(() -> screen.materialAdapter.getCount() == 10);
+        assertFalse(ShadowToast.showedToast("没有可显示的信息"));
+
+        // The third page is empty: the toast appears, and what is already listed stays.
+        click(screen, R.id.pull_refresh_more);
+        waitFor(() -> ShadowToast.showedToast("没有可显示的信息"));
+        assertEquals(10, screen.materialAdapter.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheCustomersOwnMaterialsOfTheChosenType() throws Exception {
+        signIn();
+        // One type-3 file for customer 501. Its type-0 file and customer 502's type-3 file must
+        // stay off 501's type-3 list.
+        putCustomerFile(9500, "501", "3", "工资单.jpg");
+        putCustomerFile(9501, "501", "0", "身份证.jpg");
+        putCustomerFile(9502, "502", "3", "银行流水.jpg");
+        CustomerMaterialActivity screen = openIncomeMaterials("501");
+        waitFor(() -> screen.materialAdapter != null && screen.materialAdapter.getCount() == 1);
+        // Paging on until the screen reports nothing more, so the count is final when checked.
+        click(screen, R.id.pull_refresh_more);
+        waitFor(() -> ShadowToast.showedToast("没有可显示的信息"));
+        assertEquals(1, screen.materialAdapter.getCount());
+
+        // Customer 502's type-3 screen shows its own single file.
+        CustomerMaterialActivity other = openIncomeMaterials("502");
+        waitFor(() -> other.materialAdapter != null && other.materialAdapter.getCount() == 1);
+        assertEquals(View.GONE, other.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -149,4 +199,16 @@
         chooseFile(screen, ".2016.pdf", 100, "流水");
         assertEquals("流水.pdf", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("materialName"));
     }
+
+    // Seeds one customerFile row of 2048 bytes created now.
+    private void putCustomerFile(int id, String customerId, String fileType, String fileName) throws Exception {
+        server.table("customerFile").put(new JSONObject().put("id", id).put("customerId", customerId).put("fileName", fileName)
+                .put("fileType", fileType).put("fileSize", 2048).put("createTime", System.currentTimeMillis()));
+    }
+
+    // Opens the type-3 (收入证明) material screen for the given customer.
+    private static CustomerMaterialActivity openIncomeMaterials(String customerId) {
+        return Robolectric.buildActivity(CustomerMaterialActivity.class, new Intent()
+                .putExtra("customerId", customerId).putExtra("type", 3).putExtra("title", "收入证明")).setup().get();
+    }
 }
